The caching-list screen repeats itself in several places, which makes it easy for copies to drift apart. The "reload unless editing" rule is written out twice. The start/pause-all toggle compares against hard-coded labels even though constants for those labels exist. The select-all label strings appear in two methods. Edit mode is switched through if/else branches that only pass a boolean along, and the start/pause loops index the list over and over. I want this logic tidied so that each rule lives in one place. What users see and what is written to the database must stay the same.

Two paths reload the list today: the EventBus handler for OfflineEventBusClass and the Handler that receives message 1 from the one-second timer. Both contain the same three-line block. It checks that adapter is non-null and that isCheckBoxShow is false, then hands the fresh result of OfflineVideoDownloadUtils.getUnDownloadOfflineVideoList() to the adapter. The handler's comment even says "Same guard as the event handler", which tells me the two are meant to stay identical. If one is ever tightened and the other is not, the timer could wipe check-box selections or reload the list mid-edit. I'll move the check-and-reload into one private method that both callers use. I'm leaving getVideoList alone because it reloads unconditionally on purpose during initView.

The start/pause-all click listener keys its toggle on the label text, comparing against the literal "全部开始" and writing "全部暂停" and "全部开始" back. The class already declares START_ALL and STOP_ALL with exactly those values, yet the listener doesn't use them. That leaves two sources for the same string, and the toggle breaks silently if only one of them changes. I'll make the listener compare and assign through the constants. I'll also flip the edit-mode check into an early return so the toggle isn't nested two levels deep, and fetch the un-downloaded list once before branching rather than in each branch. setText doesn't touch the database, so fetching the list before or after the label change makes no difference to what startAll or stopAll receive.

The select-all button has the same problem with "全选" and "取消全选". Those literals appear in the no-argument isSelectAll(), which reads the label to decide direction, and again in the isSelectAll(boolean) override from the view interface, which the adapter probably calls when the user ticks boxes individually. I'll introduce two private constants for these labels. They are private because nothing outside the class needs them, and the public START_ALL and STOP_ALL stay exactly as declared.

With the constants in place, the no-argument isSelectAll() becomes a single decision. It works out whether the label currently reads the select-all text, calls adapter.selectAllOrNot with that boolean, updates the delete count with either adapter.getItemCount() or zero, and then sets the label by delegating to isSelectAll(boolean). The order of those three effects matches both branches of the existing code: select on the adapter first, then the count, then the label. Take a list of 4 items with the label reading "全选". Today a tap calls selectAllOrNot(true), sets the delete button to "删除(4)" and sets the label to "取消全选". After the change the boolean is true and the same three calls happen in the same order with the same values. A second tap passes false through the same path, so the delete button reads "删除" and the label reads "全选", exactly as before.

isSelectAll(boolean) itself becomes one setText with a conditional choosing between the two constants. It keeps its name and signature because it implements IOfflineVideoUnDownloadView and the adapter depends on it.

The AudioPageEditEventBus handler has an if/else whose only job is to call edit(true) or edit(false) according to eventBus.isEditState(). Passing the boolean straight through says the same thing. The page check and the adapter null check in front of it stay as they are.

edit(boolean) repeats the visibility change, the showCheckBox call and the flag assignment in both branches, with only the value differing. I'll make each of those a single statement driven by status: VISIBLE or GONE, showCheckBox(status), isCheckBoxShow = status. The two resets that belong only to leaving edit mode, isSelectAll(false) and updateSelectedDeleteNum(0), go in a trailing if (!status). The order of effects is unchanged in both directions. The label resets still happen after the flag is cleared, which matters because the doc comment on edit promises that leaving edit mode resets both labels.

initUnDownloadList and stopAll index the list with list.get(i) up to three times per iteration. A for-each loop over OfflineVideoDaoEntity reads more plainly and gives the element a name once. In initUnDownloadList the null check moves onto the loop variable, so null entries are still skipped before getResCode is called.

startAll is the subtle one. Today each entry that is neither waiting nor downloading is first set to DOWNLOAD_WAITING_TYPE and saved. Then, in a separate check on the same entry, downloadingCount is incremented if the type is DOWNLOAD_ING_TYPE. An entry that was just switched to waiting can't satisfy the second test, so only entries that were already downloading are counted. That makes the two tests mutually exclusive in effect, and I can write them as one if/else-if. A downloading entry is counted. Otherwise, a non-waiting entry is set to waiting and saved. This also makes the method's doc comment visibly true in the code rather than true by accident of ordering.

Here is a concrete run of startAll over three entries: one downloading, one paused with DOWNLOAD_CANCEL_TYPE, one waiting. With the current lines, the first is skipped by the update test and counted, giving a count of 1. The second is set to waiting and saved, and is not counted because it now reads waiting. The third matches neither test. The count is 1, so startDownload is not called. With the new lines, the first takes the downloading branch and the count becomes 1. The second takes the else-if, is set to waiting and saved. The third falls through. Same database writes, same count, and startDownload is still not called. If all three start paused, both versions set all three to waiting, the count stays 0 and startDownload runs once.

I'm deliberately calling daoEntity.getDownType() at each comparison rather than caching the value in an int local. I'm not sure whether the entity returns a primitive or a boxed value. The existing comparisons use != and == against the class constants, and keeping the calls in that same form avoids changing how those comparisons evaluate. stopAll keeps its structure for the same reason. A non-paused entry is stopped through stopDownload if it was downloading, then set to DOWNLOAD_CANCEL_TYPE and saved.

I considered going further and merging startAll and stopAll into one method with a direction flag, since both walk the same list and save each changed entry. But their per-entry rules differ: one counts and conditionally starts, the other conditionally stops. A merged method would need branches in the loop body, which is exactly what I'm trying to remove elsewhere. I also considered having the Handler post directly instead of the TimerTask sending a Message. That would change the threading design the comments describe, which is beyond a tidy-up.

Nothing outside the class should notice. newInstance is untouched, so OfflineVideoActivity still builds the fragment with newInstance("audio") as it does now. The interface methods keep their signatures. Labels, toasts, database updates and the timer schedule are unchanged. A test for this would pin a few things. The start/pause label toggles between the two constant texts and ignores taps while isCheckBoxShow is true. startAll over mixed downloading, paused and waiting entries saves only the non-waiting, non-downloading ones and calls startDownload only when none were downloading. Leaving edit mode restores "全选" and "删除". Neither the timer message nor an OfflineEventBusClass event replaces the adapter list while edit mode is on.

Finally, the handler's comment points at "the event handler" as the shared guard. Once both paths call the same method, that comment would be misleading, so I'll reword it to say the shared reload method skips reloading during edit mode.

@@ -55,6 +55,8 @@
 public class OfflineVideoUnDownloadFragment extends BaseFragment implements IOfflineVideoUnDownloadView {
     public static final String START_ALL = "全部开始";
     public static final String STOP_ALL = "全部暂停";
+    private static final String SELECT_ALL = "全选";
+    private static final String CANCEL_SELECT_ALL = "取消全选";
     /**
      * The bound views stay null until ButterKnife.bind runs in onCreateView.
      */
@@ -119,14 +121,16 @@
                 // The label text is the toggle state. While it reads the start-all label, a tap
                 // starts every download and switches to the pause-all label, and the reverse. Taps
                 // are ignored in edit mode.
-                if (!isCheckBoxShow) {
-                    if (tvStartOrStopAll.getText().toString().equals("全部开始")) {
-                        tvStartOrStopAll.setText("全部暂停");
-                        startAll(OfflineVideoDownloadUtils.getUnDownloadOfflineVideoList());
-                    } else {
-                        tvStartOrStopAll.setText("全部开始");
-                        stopAll(OfflineVideoDownloadUtils.getUnDownloadOfflineVideoList());
-                    }
+                if (isCheckBoxShow) {
+                    return;
+                }
+                List<OfflineVideoDaoEntity> list = OfflineVideoDownloadUtils.getUnDownloadOfflineVideoList();
+                if (START_ALL.equals(tvStartOrStopAll.getText().toString())) {
+                    tvStartOrStopAll.setText(STOP_ALL);
+                    startAll(list);
+                } else {
+                    tvStartOrStopAll.setText(START_ALL);
+                    stopAll(list);
                 }
             }
         });
@@ -176,11 +180,10 @@
      */
     private void initUnDownloadList() {
         List<OfflineVideoDaoEntity> list = OfflineVideoDownloadUtils.getUnDownloadOfflineVideoList();
-        for (int i = 0; i < list.size(); i++) {
+        for (OfflineVideoDaoEntity daoEntity : list) {
             // Null entries are skipped. A video whose resCode has no entry in the application's
             // map is the case described in the method comment.
-            if (list.get(i) != null && LoginUserMsgApplication.getOfflineVideoMap(list.get(i).getResCode()) == null) {
-                OfflineVideoDaoEntity daoEntity = list.get(i);
+            if (daoEntity != null && LoginUserMsgApplication.getOfflineVideoMap(daoEntity.getResCode()) == null) {
                 daoEntity.setDownType(OfflineVideoDaoEntity.DOWNLOAD_CANCEL_TYPE);
                 OfflineVideoDownloadUtils.updateDb(daoEntity);
             }
@@ -217,20 +220,25 @@
      */
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.POSTING)
     public void handleEvent(OfflineEventBusClass offlineEventBusClass) {
+        refreshListIfNotEditing();
+    }
+
+    /**
+     * Reloads the list unless the view is not ready yet or edit mode is on, so check-box
+     * selections are not lost.
+     */
+    private void refreshListIfNotEditing() {
         if (adapter != null && !isCheckBoxShow) {
             adapter.setList(OfflineVideoDownloadUtils.getUnDownloadOfflineVideoList());
         }
     }
+
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.POSTING)
     public void handleEvent(AudioPageEditEventBus eventBus){
         // Only events for the UN_DOWNLOAD_POSITION page change edit mode. isEditState chooses on
         // or off.
         if (eventBus.getPage() == OfflineVideoActivity.UN_DOWNLOAD_POSITION && adapter != null) {
-            if (eventBus.isEditState()) {
-                edit(true);
-            } else {
-                edit(false);
-            }
+            edit(eventBus.isEditState());
         }
     }
     /**
@@ -238,14 +246,10 @@
      * edit session starts with plain labels.
      */
     private void edit(boolean status) {
-        if (status) {
-            rlEdit.setVisibility(View.VISIBLE);
-            adapter.showCheckBox(true);
-            isCheckBoxShow = true;
-        } else {
-            rlEdit.setVisibility(View.GONE);
-            adapter.showCheckBox(false);
-            isCheckBoxShow = false;
+        rlEdit.setVisibility(status ? View.VISIBLE : View.GONE);
+        adapter.showCheckBox(status);
+        isCheckBoxShow = status;
+        if (!status) {
             isSelectAll(false);
             updateSelectedDeleteNum(0);
         }
@@ -259,25 +263,16 @@
         // The label is the state. For example, with 4 items a tap selects all, the delete button
         // reads "删除(4)", and the label switches to cancel-all. The next tap clears the selection
         // and the count.
-        if (btnSelectAll.getText().toString().equals("全选")) {
-            adapter.selectAllOrNot(true);
-            updateSelectedDeleteNum(adapter.getItemCount());
-            btnSelectAll.setText("取消全选");
-        } else {
-            adapter.selectAllOrNot(false);
-            updateSelectedDeleteNum(0);
-            btnSelectAll.setText("全选");
-        }
+        boolean selectAll = SELECT_ALL.equals(btnSelectAll.getText().toString());
+        adapter.selectAllOrNot(selectAll);
+        updateSelectedDeleteNum(selectAll ? adapter.getItemCount() : 0);
+        isSelectAll(selectAll);
     }
 
 
     @Override
     public void isSelectAll(boolean status) {
-        if (status) {
-            btnSelectAll.setText("取消全选");
-        } else {
-            btnSelectAll.setText("全选");
-        }
+        btnSelectAll.setText(status ? CANCEL_SELECT_ALL : SELECT_ALL);
     }
 
     @Override
@@ -299,15 +294,13 @@
         int downloadingCount = 0;
         ivStartOrStopAll.setImageResource(R.drawable.quanbuzanting);
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDownType() != OfflineVideoDaoEntity.DOWNLOAD_WAITING_TYPE && list.get(i).getDownType() != OfflineVideoDaoEntity.DOWNLOAD_ING_TYPE) {
-                OfflineVideoDaoEntity daoEntity = list.get(i);
+        for (OfflineVideoDaoEntity daoEntity : list) {
+            if (daoEntity.getDownType() == OfflineVideoDaoEntity.DOWNLOAD_ING_TYPE) {
+                downloadingCount++;
+            } else if (daoEntity.getDownType() != OfflineVideoDaoEntity.DOWNLOAD_WAITING_TYPE) {
                 daoEntity.setDownType(OfflineVideoDaoEntity.DOWNLOAD_WAITING_TYPE);
                 OfflineVideoDownloadUtils.updateDb(daoEntity);
             }
-            if (list.get(i).getDownType() == OfflineVideoDaoEntity.DOWNLOAD_ING_TYPE) {
-                downloadingCount++;
-            }
         }
         if (downloadingCount == 0) {
             OfflineVideoDownloadUtils.startDownload();
@@ -322,9 +315,8 @@
      */
     private void stopAll(List<OfflineVideoDaoEntity> list) {
         ivStartOrStopAll.setImageResource(R.drawable.quanbukaishi);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDownType() != OfflineVideoDaoEntity.DOWNLOAD_CANCEL_TYPE) {
-                OfflineVideoDaoEntity daoEntity = list.get(i);
+        for (OfflineVideoDaoEntity daoEntity : list) {
+            if (daoEntity.getDownType() != OfflineVideoDaoEntity.DOWNLOAD_CANCEL_TYPE) {
                 if (daoEntity.getDownType() == OfflineVideoDaoEntity.DOWNLOAD_ING_TYPE) {
                     OfflineVideoDownloadUtils.stopDownload(daoEntity);
                 }
@@ -354,11 +346,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Same guard as the event handler: no reload during edit mode, so check-box
-                // selections are not lost.
-                if (adapter != null && !isCheckBoxShow) {
-                    adapter.setList(OfflineVideoDownloadUtils.getUnDownloadOfflineVideoList());
-                }
+                // Shares the event handler's reload, which skips reloading during edit mode.
+                refreshListIfNotEditing();
             }
             super.handleMessage(msg);
         }
